The bottom sheet can only be opened from code, and even that is unreliable. `close()` is an empty method, so a screen has no way to fold the sheet. `open()` only flips the open flag. If a drag, fling or snap is still in progress, layout keeps the moved positions and the call does nothing visible. There is also no way to ask for the same smooth movement a user gets on release.

Callers need programmatic open and close that always take effect, either immediately or animated. They also need control over how long such a move takes.

Today the sheet's position has two sources. When `isScrolling` is clear, `onLayout` places the header and content purely from `isOpen`. When it is set, `onLayout` leaves the tops wherever dragging, a fling or the snap animator last put them. `open()` sets `isOpen` and requests a layout, which works when the sheet is at rest. Mid-drag, mid-fling or mid-snap it is ignored, because `isScrolling` is still true. The running animator or scroller then carries on to whichever end it was heading for, possibly the closed one. `close()` has an empty body, so any caller asking the sheet to fold gets nothing.

The goal is a small programmatic API that goes through the same state the touch path uses, so the two cannot disagree. Callers already use `open()` without arguments, and they call it right after setting the three views. That form has to keep behaving as an immediate jump to the open state. I keep `open()` and give `close()` the matching immediate behaviour. I add `open(boolean animate)` and `close(boolean animate)` for callers that want the movement. Both public pairs funnel into one private `moveTo(boolean open, boolean animate)`.

Before moving anywhere, `moveTo` has to stop whatever is currently driving the tops. The touch-down branch already does half of this: it cancels `animator` and aborts `mOverScroller`. I pull that into a helper, `stopMotion()`, and use it from both places.

While doing so I notice the touch-down path never clears `isFling`. After `abortAnimation()` the scroller reports finished, so the next `computeScroll` probably takes the else branch. That branch clears `isFling` and calls `scrollComplete()` while the finger is still down, which can start a snap animation underneath the drag. Clearing `isFling` inside `stopMotion()` fixes that for a press and is required for `moveTo`. Otherwise a programmatic move made during a fling would be followed by `scrollComplete` re-snapping the sheet toward the nearer end.

Cancelling the `ValueAnimator` also delivers `onAnimationEnd`. That listener reads the current span and, if it happens to sit exactly at an end, sets `isOpen` and clears `isScrolling`. That is harmless in both callers of `stopMotion()`. On touch-down, `isScrolling = true` is assigned right after the call. In `moveTo`, `isScrolling` is assigned explicitly after it on every path, and `isOpen` on every path except the animated one. So the order "stop first, then set state" is what matters, and I keep it in both places.

For the immediate case, `moveTo` sets `isOpen` to the target, clears `isScrolling` and requests a layout plus an invalidate. `onLayout` then places the views from `isOpen` exactly as it does today when at rest, and the callback fires from there as usual.

For the animated case, I measure the current span as `footer.getTop() - content.getTop()`, the same expression `scrollComplete` uses. The target is `contentHeight` for open and 0 for closed. I set `isScrolling = true` so layout respects the animated tops, then call the existing `startAnimation(top, target)`. That method already moves the header and content every frame. Its end listener already sets `isOpen` and clears `isScrolling` once the span lands on either end. A programmatic move therefore finishes in the same state a released drag does, and `isOpen()` keeps reporting the old end until it arrives. If the sheet already sits at the target, I skip the animator and settle immediately. That avoids a zero-length animation and gives the same result.

One edge case is a call before measurement. The known callers call `open()` right after attaching the views, when `contentHeight` is still 0. The tops are meaningless then, and `startAnimation` would divide `duration` by zero. When any of the three views is missing or `contentHeight` is not positive, `moveTo` therefore records `isOpen`, clears `isScrolling` and requests a layout. The first layout then places the sheet. That matches today's `open()` exactly for those callers.

There is a narrower window after a view is swapped in but before it is laid out, where its top is still 0. An animated call made in that window would start from a wrong span. I accept that, since the animation still ends at the requested end.

I considered a simpler alternative: have `close()` set `isOpen = false` and request layout, mirroring the current `open()`. It repeats the same flaw, being silently ignored whenever `isScrolling` is set. It also offers no animation, and the existing `startAnimation` makes animation nearly free. I also considered a toggle. But `isOpen` deliberately lags during animations, so a toggle built on it would be ambiguous mid-move. Callers can choose the direction themselves.

Animated moves reuse the proportional `duration`, which is fixed at 1000 ms for a full `contentHeight`. Screens may want programmatic moves quicker or slower than that. I add a public `setSnapDuration(long)` that clamps negatives to 0. It also governs release snaps, since both share `startAnimation`, and I extend the field's comment to say so. A duration of 0 yields an animator that ends at once and settles through the same end listener.

With contentHeight 400 and headerHeight 100, two examples. Take a sheet resting closed (span 0). Today `close()` does nothing and `open()` jumps. After the change `open(true)` animates the span from 0 to 400 over 1000 / 400 * 400 = 1000 ms. The header top goes from 400 to 0 and the content top from 500 to 100, and then `isOpen` becomes true. Now take a sheet midway through a release snap toward open at span 250. Today `open()` is overridden by the snap. After the change `close(true)` cancels that animator and animates 250 down to 0 in 625 ms. Plain `close()` instead jumps straight to header 400 and content 500 with `isScrolling` cleared.

The only change a caller would notice is that `open()` now also stops an ongoing drag, fling or snap and settles open at once, where before it could be lost. `close()` now actually closes. The new overloads and the duration setter are additions. `getFoldHeight` and the `Callback` interface are untouched, so the anonymous callbacks elsewhere still compile.

A test should pin down several things. `close()` and `open()` on a laid-out sheet set the tops to the closed and open positions, and `isOpen()` follows. An animated move leaves `isOpen()` unchanged until its end, then flips it. A programmatic move during a fling is not undone by `computeScroll`. A press during a fling no longer triggers `scrollComplete`. And `open()` before measurement still yields an open sheet after the first layout.

@@ -3,7 +3,8 @@
  * footer stays fixed. The visible content span (footer top minus content top) runs from
  * contentHeight when open to 0 when closed. Header drags and flings move it through freshLayout,
  * and scrollComplete snaps or animates to the nearer end. While isScrolling is set, onLayout keeps
- * the moved tops; otherwise it places the views by isOpen.
+ * the moved tops; otherwise it places the views by isOpen. open and close move the sheet from
+ * code, either at once or with the same proportional animation used after a release.
  */
 package com.alnorix.family.common.widget;
 
@@ -70,10 +71,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new press stops any snap or fling, so the drag continues from where the
                     // sheet currently is.
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    mOverScroller.abortAnimation();
+                    stopMotion();
                     isScrolling = true;
                     preY = event.getRawY();
                     break;
@@ -114,9 +112,17 @@
 
     /**
      * Milliseconds for a snap across the whole contentHeight; shorter snaps scale down in
-     * proportion.
+     * proportion. Animated open and close use the same speed.
      */
     private long duration = 1000;
+
+    /**
+     * Sets the milliseconds for a snap across the whole contentHeight, used both after a release
+     * and for animated open and close. Values below 0 are treated as 0.
+     */
+    public void setSnapDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -224,12 +230,34 @@
         return isOpen;
     }
 
+    /**
+     * Opens the sheet at once, stopping any drag, fling or snap in progress.
+     */
     public void open() {
-        isOpen = true;
-        requestLayout();
-    }
-
+        open(false);
+    }
+
+    /**
+     * Closes the sheet at once, stopping any drag, fling or snap in progress.
+     */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Opens the sheet, animating from its current position when animate is true. isOpen reports
+     * true once the animation reaches the open end.
+     */
+    public void open(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /**
+     * Closes the sheet, animating from its current position when animate is true. isOpen reports
+     * false once the animation reaches the closed end.
+     */
+    public void close(boolean animate) {
+        moveTo(false, animate);
     }
 
     /**
@@ -268,6 +296,19 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Stops a running snap animation or fling, leaving the sheet where it currently is.
+     */
+    private void stopMotion() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Without clearing isFling, the next computeScroll would find the aborted scroller
+        // finished and call scrollComplete, snapping the sheet behind the caller's back.
+        isFling = false;
+        mOverScroller.abortAnimation();
     }
 
     @Override
@@ -309,6 +350,29 @@
         }
     }
 
+    private void moveTo(boolean open, boolean animate) {
+        stopMotion();
+        if (header == null || content == null || footer == null || contentHeight <= 0) {
+            // Not measured yet: the first layout places the views by isOpen.
+            isOpen = open;
+            isScrolling = false;
+            requestLayout();
+            return;
+        }
+        int top = footer.getTop() - content.getTop();
+        int target = open ? contentHeight : 0;
+        if (!animate || top == target) {
+            isOpen = open;
+            isScrolling = false;
+            requestLayout();
+            invalidate();
+            return;
+        }
+        // onLayout keeps the animated tops until the animation settles the sheet at the target.
+        isScrolling = true;
+        startAnimation(top, target);
+    }
+
     private void startAnimation(int current, int target) {
         int gap = Math.abs(current - target);
         animator = ValueAnimator.ofInt(current, target);
